Tapping delete on a good row can do nothing without any trace when no delete listener is set. A delete can also report a merchant position that changed after the row was bound. Both should leave diagnostic output, and so should each good recorded as removed, to make wrong deletions traceable.

The delete handler in `getView` does all its work inside `if (deleteClickListener != null)`. Without a listener a tap does nothing and leaves no sign. With a listener it calls `onGoodDeleteClick`, closes all items and adds an `OrderItem` copy to the app-wide removed list, also without any output. The comment above the handler says `position` is captured at bind time, while `parentPosition` is read from the field at click time. The owning view sets that field through `setParentPosition` from its own position tag. If the outer row is reused for another merchant, the tag set on the good (`tag_parent_position`) and the value the delete reports can disagree, and today nothing reveals that.

I want logging only, with no change in behaviour. The click keeps reading the field, so listeners and the stored `OrderItem` get exactly what they get now. I capture the parent position in a final local at bind time and compare it at click time. A mismatch produces a warning that names both values. Making the handler use the bound value would be a behaviour change, and that decision is separate from this work. The file already refers to library classes by their fully qualified names, so I call `android.util.Log` the same way and add only a `TAG` constant, with no new import.

Example: a row bound at position 1 with parentPosition 3, after which `setParentPosition(2)` is called before the tap. Today the listener and the removed record both receive parentPosition 2 silently. Afterwards the same values go out, plus a warning that parentPosition changed from 3 to 2 since bind and a debug line with the good's id, position 1 and parentPosition 2. A tap with no delete listener still removes nothing but now logs a warning that names the position.

The `else` branch covers only the missing listener, and the order of the listener call, `closeAllItems` and the add is unchanged. I extend the existing comment to mention the bind-time comparison. A test can pin down that the removed record still carries the click-time parentPosition when the two values differ.

@@ -33,6 +33,7 @@
  * or, when isFirstSimpleLayout is true, the bare GoodPicInfoItem.
  */
 public class OrderItemAdapter2 extends BaseAdapter implements com.daimajia.swipe.interfaces.SwipeAdapterInterface, com.daimajia.swipe.interfaces.SwipeItemMangerInterface {
+    private static final String TAG = "OrderItemAdapter2";
     private OnViewPositionPairListener checkBoxListener;
     private OnViewRangeListener bodyClickListener;
     private OnViewPositionListener deleteClickListener;
@@ -140,11 +141,16 @@
         mGoodPicInfoItem.setOnGoodDetailBodyClickListener(bodyClickListener);
 
         // position is captured when the row is bound. parentPosition is read from the field when
-        // the click happens.
+        // the click happens; the bound value is kept only to warn when the two differ.
+        final int boundParentPosition = parentPosition;
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deleteClickListener != null) {
+                    if (boundParentPosition != parentPosition) {
+                        android.util.Log.w(TAG, "delete at position " + position + ": parentPosition changed from "
+                                + boundParentPosition + " to " + parentPosition + " since bind");
+                    }
                     deleteClickListener.onGoodDeleteClick(v, position, parentPosition);
                     // Swiped rows are closed right after the listener returns.
                     closeAllItems();
@@ -159,6 +165,11 @@
                     removed.setPosition(position);
                     removed.setParentPosition(parentPosition);
                     AppContext.getInstance().getRemovedOrderItems().add(removed);
+                    android.util.Log.d(TAG, "recorded removed good id=" + orderItem.getId() + " position=" + position
+                            + " parentPosition=" + parentPosition);
+                } else {
+                    android.util.Log.w(TAG, "delete clicked at position " + position
+                            + " but no delete listener is set; nothing removed");
                 }
             }
         });
